In sendDmMessage, a message can still be changed after it has been passed on. When the dynamic link lookup takes longer than 10 seconds, the message goes on with its url, but a later answer still overwrites its link, which then no longer matches the preview that was read. A lookup or page read that fails after nobody is waiting for it also ends up as an unhandled RxJava error, which can crash the app. Results that arrive after the timeout, or after the subscriber has left, should be dropped silently. Every message must still be emitted once, with the same fallbacks as today.

sendDmMessage sends each message through two flatMap stages. The first sets link to url and asks Firebase for the deep link, with a 10 second timeout that falls back to the message itself. The second reads the page behind link with Jsoup and stores title, description and image in urlMetaData. Both stages run on the io scheduler, and the final result is observed on the main thread. While every answer arrives in time, this works as intended.

The trouble starts when an answer is late. In fetchDynamicLink, the success listener assigns msg.link itself and only then calls emitter.onNext. The timeout can dispose the emitter, so a late onNext goes nowhere, but it cannot undo the assignment, because that happens in the Firebase callback and outside the stream. The stream has already moved on with the same object, so the write lands on a message that the preview stage is reading or that the subscriber already holds.

Take a message whose url is "A" and whose deep link is "B", with the lookup answering after 12 seconds. Under the present lines, link starts as "A", the timeout at 10 seconds passes the message on, and the preview stage reads page "A". At 12 seconds the listener sets link to "B". The subscriber then has a message whose urlMetaData describes "A" while its link says "B", and the change came from a Firebase callback with no event to announce it.

Failures have a worse version of the same problem. If the lookup in that example fails at 12 seconds instead, addOnFailureListener calls emitter.onError on an emitter that the timeout has already disposed. In RxJava 2 an error that cannot be delivered is not ignored: it goes to RxJavaPlugins.onError, and without a global handler that ends in the thread's uncaught exception handler. On Android this normally means a crash. The onErrorResumeNext in the chain does not help, because the error never enters the chain.

The page read has the same weakness through a different door. When the subscriber disposes the stream while Jsoup is blocked, the request can still fail afterwards, either because the io thread is interrupted or because the connection breaks. The exception leaves the create block, create finds the emitter disposed, and it hands the exception to the same global hook. A screen that closes while previews are loading is probably the most common way to get there. Whether the app installs its own RxJavaPlugins error handler still has to be checked, but this code should not depend on one.

Both cases share one cause: the callbacks do the work of the stream. They modify the message and they insist on delivering errors, whether or not anybody is still waiting. So I want the two fetch functions to produce only a value, a deep link or a ThumbNailMetaData, and to leave the write to an operator downstream of the timeout. A disposed emitter then discards the value before anything has touched the message.

Maybe fits this shape better than Observable. A lookup has three ordinary outcomes: it finds a deep link, it finds none, or it fails. onSuccess, onComplete and the error signal express exactly these. A cancelled task and a lookup without a deep link both become an empty completion, so the url that was stored in link beforehand stays there. The timeout fallback becomes Maybe.empty, which means the same thing: there is nothing better than the url.

After the fetch, both stages need the same steps: store the value if there is one, log an error if there is one, swallow that error, and emit the message. I put these into one private extension, storeAndEmit, instead of writing the chain twice. It ends with ignoreElement and andThen(Observable.just(msg)), so success, empty and error all lead to exactly one emission of the message. The log prefixes "fetchDynamicLink" and "fetchMetadata" are passed in, so the debug texts stay as they are.

The smaller alternative is to check emitter.isDisposed inside the callbacks before assigning or reporting. I do not like it, because the timeout fires on another thread than the Firebase callbacks, so the emitter can be disposed between the check and the call. It would also leave the message writes in the callbacks, where the next listener could easily repeat the mistake. Copying the message before each stage would avoid the late write too, but subscribers get the same object back today and may rely on that.

For errors I use tryOnError, which reports the exception if the emitter is still active and otherwise returns false without involving the global hook. In the failure listener it simply replaces onError. In fetchThumbNailInfo a try/catch is needed as well, because a blocking call throws, and anything that leaves the create block takes the undeliverable route. The catch covers Exception only, so serious Errors still go through create as before. A null link still throws inside the try and therefore still ends as a message without a preview.

Going through the 12 second example again with the new behaviour: link is "A", the timeout disposes the lookup, the message goes on, and page "A" supplies the preview. When "B" arrives, onSuccess is called on a disposed emitter and does nothing, so link stays "A" and matches urlMetaData. If a failure arrives at 12 seconds, tryOnError drops it and nothing reaches the global hook. With an answer after 2 seconds, link becomes "B" before the preview stage starts, and page "B" is read, exactly as today.

One effect is visible to callers. A message that used to pick up its deep link some time after being emitted now keeps its url for good. I consider that correct, since the preview belongs to the url and no event ever announced the later change. The rest of the contract holds: the signature is the same, messages may still arrive in a different order than the input, and results are still observed on the main thread. DirectMessageChatActivity only builds the repository through its constructor, which does not change.

The threading needs a short check. The Firebase callbacks may deliver on the main thread, so the assignment of link can run there, as it does now. That is harmless, because storeAndEmit subscribes each stage on the io scheduler, and the Jsoup request of the second stage therefore starts on io no matter which thread emitted the message. The assignment also happens before the message is handed over, so the preview stage always reads the settled link.

Tests should pin down the late cases first. With virtual time moved past 10 seconds, a late success must leave link equal to url, and a late failure must not reach a handler installed through RxJavaPlugins.setErrorHandler. Disposing the stream during a page read that then fails must also leave that handler untouched. Beyond these, a cancelled lookup, a lookup without a deep link, a failure in time and an unreadable page should each emit the message exactly once. Firebase and Jsoup are reached through static calls here, so the tests probably need static mocking.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler and observed on the Android main thread, so callers get results
  * on the UI thread. sendDmMessage passes each message through two stages in order, first resolving
  * its dynamic link into msg.link and then reading that link's page for a preview. Both stages
- * change the same DMMessageData objects in place. createDmRoom first asks the server whether
+ * change the same DMMessageData objects in place, but only while the stream still waits for them:
+ * a result that comes too late is dropped. createDmRoom first asks the server whether
  * sending is allowed and only then hands the message to dmSender.
  */
 package com.skt.jumpvr.repository
@@ -36,8 +37,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -79,32 +81,26 @@
     /**
      * Each message becomes its own inner stream and flatMap merges them, so results can arrive in
      * a different order than urlMessages. Any failure inside a stage is replaced by the unchanged
-     * message, so every input message is emitted once.
+     * message, so every input message is emitted once. A result that comes after its stage has
+     * timed out, or after the stream is disposed, is dropped without touching the message.
      */
     override fun sendDmMessage(urlMessages: List<DMMessageData>): Observable<DMMessageData> {
         return Observable.fromIterable(urlMessages)
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .flatMap { msg ->
                 // Starting link as url means that if the dynamic link is cancelled, fails or times
                 // out, the preview stage still has an address to read.
-                it.link = it.url
-                // Resolve the dynamic link; on timeout or error the message goes on unchanged
-                Observable.create<DMMessageData> { emitter -> fetchDynamicLink(it, emitter) }
-                    .timeout(10, TimeUnit.SECONDS, Observable.just(it))
-                    .doOnError {
-                        LogUtil.logDebug(logTag, "fetchDynamicLink onError ${it.stackTraceToString()}")
-                    }
-                    .onErrorResumeNext(Observable.just(it))
-                    .subscribeOn(Schedulers.io())
-            }.flatMap {
-                // The Jsoup request blocks, so it runs on the io scheduler. An exception thrown
-                // inside create reaches onError and the message is emitted without urlMetaData.
-                Observable.create<DMMessageData> { emitter -> fetchThumbNailInfo(it, emitter) }
-                    .doOnError {
-                        LogUtil.logDebug(logTag, "fetchMetadata onError ${it.stackTraceToString()}")
-                    }
-                    .onErrorResumeNext(Observable.just(it))
-                    .subscribeOn(Schedulers.io())
+                msg.link = msg.url
+                // The deep link is stored downstream of the timeout, so link can no longer change
+                // once the preview stage has the message.
+                Maybe.create<String> { emitter -> fetchDynamicLink(msg, emitter) }
+                    .timeout(10, TimeUnit.SECONDS, Maybe.empty<String>())
+                    .storeAndEmit(msg, "fetchDynamicLink") { deepLink -> msg.link = deepLink }
+            }.flatMap { msg ->
+                // The Jsoup request blocks; storeAndEmit runs it on the io scheduler. If the page
+                // cannot be read, the message is emitted without urlMetaData.
+                Maybe.create<ThumbNailMetaData> { emitter -> fetchThumbNailInfo(msg, emitter) }
+                    .storeAndEmit(msg, "fetchMetadata") { preview -> msg.urlMetaData = preview }
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -232,6 +228,25 @@
         return CANT_JOIN_POST_DUE_TO_IGNORE
     }
 
+    /**
+     * Ends one stage of sendDmMessage. A result is passed to store, an error is only logged under
+     * the stage's name, and in every case msg is then emitted exactly once.
+     */
+    private fun <T : Any> Maybe<T>.storeAndEmit(
+        msg: DMMessageData,
+        stage: String,
+        store: (T) -> Unit
+    ): Observable<DMMessageData> {
+        return doOnSuccess { store(it) }
+            .doOnError {
+                LogUtil.logDebug(logTag, "$stage onError ${it.stackTraceToString()}")
+            }
+            .onErrorComplete()
+            .ignoreElement()
+            .andThen(Observable.just(msg))
+            .subscribeOn(Schedulers.io())
+    }
+
     companion object {
         private const val CANT_JOIN_MEETUP_DUE_TO_FOREVER_SANCTIONS =
             "CANT JOIN MEETUP DUE TO FOREVER SANCTIONS"
@@ -248,27 +263,27 @@
          */
         private fun fetchDynamicLink(
             msg: DMMessageData,
-            emitter: ObservableEmitter<DMMessageData>
+            emitter: MaybeEmitter<String>
         ) {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(Uri.parse(msg.url))
                 .addOnCanceledListener {
                     // A cancelled lookup is not an error, so the message goes on unchanged.
-                    emitter.onNext(msg)
                     emitter.onComplete()
                 }
                 .addOnSuccessListener {
-                    // A lookup that succeeds but has no deep link keeps link equal to url.
-                    if (it != null && it.link != null) {
-                        msg.link = it.link.toString()
+                    val deepLink = it?.link
+                    if (deepLink != null) {
+                        emitter.onSuccess(deepLink.toString())
+                    } else {
+                        // A lookup that succeeds but has no deep link keeps link equal to url.
+                        emitter.onComplete()
                     }
-                    emitter.onNext(msg)
-                    emitter.onComplete()
                 }
                 .addOnFailureListener {
-                    // The error is caught by onErrorResumeNext in sendDmMessage, which emits the
-                    // original message instead.
-                    emitter.onError(it)
+                    // storeAndEmit turns the error into the original message. After the timeout
+                    // nobody waits for it any more, and tryOnError drops it.
+                    emitter.tryOnError(it)
                 }
         }
 
@@ -279,17 +294,23 @@
          */
         private fun fetchThumbNailInfo(
             msg: DMMessageData,
-            emitter: ObservableEmitter<DMMessageData>
+            emitter: MaybeEmitter<ThumbNailMetaData>
         ) {
-            // A null link throws here and takes the same error path as a page that cannot be read.
-            val document = Jsoup.connect(msg.link!!).get()
-            msg.urlMetaData = ThumbNailMetaData(
-                MetaDataUtil.getTitle(document),
-                MetaDataUtil.getDescription(document),
-                MetaDataUtil.getImageUrl(document)
-            )
-            emitter.onNext(msg)
-            emitter.onComplete()
+            try {
+                // A null link throws here and takes the same error path as an unreadable page.
+                val document = Jsoup.connect(msg.link!!).get()
+                emitter.onSuccess(
+                    ThumbNailMetaData(
+                        MetaDataUtil.getTitle(document),
+                        MetaDataUtil.getDescription(document),
+                        MetaDataUtil.getImageUrl(document)
+                    )
+                )
+            } catch (e: Exception) {
+                // If the stream was disposed during the request, an exception leaving this function
+                // would end in the global RxJava error hook; tryOnError drops it instead.
+                emitter.tryOnError(e)
+            }
         }
     }
 }
